A metric definition without a scope cannot be used for any entity today: converting it to a MetricDefinition gives null, and its cache key ends in the word null whichever entity is being evaluated. Results for different entities would therefore share one key. Callers should be able to supply the entity under evaluation and get the metric definition and cache key for it, and to ask whether a definition depends on that entity at all. A definition's own scope must always win. Callers that supply no entity must get exactly what they get now.

The conversion to a MetricDefinition starts from the scope field alone. If scope is null it returns null; otherwise it turns the scope into an EntityDefinition and pairs it with metricId. The cache key works from the same field: it joins type, logicalMetricName and metricId with colons and finishes with the scope as type/id, or with the word null. Neither place has any way to learn which entity the caller is working on.

That makes a definition without a scope a dead end. Yet such a definition has an obvious reading: the metric of whatever entity is being evaluated. The type, the name and the id are all there, and only the entity is missing. The caller probably knows it at that moment, but has to build the MetricDefinition by hand, or set a scope on a definition that may well be shared between evaluations.

Take type X, name "Calls per Minute", id 42 and no scope, and evaluate it for entities T/7 and T/8. Under the present lines the conversion returns null both times, and the key is "X:Calls per Minute:42:null" both times. The null is at least noticeable. The key is worse, because two different readings look identical to anything that stores results under it. A leaf metric expression embeds this key in its own, so the ambiguity travels upwards.

With the entity supplied, T/7 gives a MetricDefinition holding that entity and id 42, and the key "X:Calls per Minute:42:T/7". T/8 gives its own definition and a key ending in "T/8". If the same definition has scope T/7 and is evaluated for T/8, both results still say T/7, since an explicit scope is a statement about where the metric lives and the evaluated entity must not override it.

The rule that decides between the two belongs in one place. I put it in resolveScope, which returns the scope when there is one and the evaluated entity otherwise, and let both toMetricDefinitionFor and cacheKeyFor go through it. If each carried its own condition, they could drift apart, and a key that names one entity while the definition reads another is precisely the fault I want to rule out. It is public because the MetricDefinition does not carry the logical name, so a caller that looks metrics up by name needs the effective scope itself.

The alternative the code suggests is to call setScope with the evaluated entity before converting. I reject it because it changes the definition permanently: the next evaluation would find T/7 as an explicit scope and keep reading T/7 for every entity. It would also alter what getScope reports, and with it probably what gets written out when the definition is saved. Passing the entity as an argument leaves the object untouched.

The existing toMetricDefinition and getCacheKey stay, and delegate with a null entity. With null supplied, resolveScope returns exactly the scope field, so a scope-less definition still converts to null and still produces a key ending in null, while a scoped one behaves as before. Existing callers, the leaf expression among them, therefore get the same results without being touched. Moving them to the entity-aware form is a separate decision for each, and the leaf expression would first need to be told the entity.

A scope-less definition evaluated for T/7 gets the same key as a definition whose explicit scope is T/7, provided type, name and id agree. I consider that right rather than a collision: both resolve to the same entity and the same metric id, so a cached result for one is valid for the other. Conversely, a scoped definition keeps a single key across all evaluated entities, which avoids storing the same answer repeatedly.

Callers also benefit from knowing in advance whether the entity matters. dependsOnEvaluatedEntity answers that by testing for a missing scope, so a loop over many entities can read a scoped metric once. I avoid a get or is prefix here, because Jackson would treat such a no-argument method as a property, as the JsonIgnore on getCacheKey already has to counter. The other new methods take an argument, so they are not bean properties either.

Several edge cases keep their current handling. If scope and evaluated entity are both null, the conversion returns null and the key shows the word null. An evaluated entity that is already an EntityDefinition is reused as is, just like a scope, so the result shares that object with the caller; any other implementation is copied by entity type and id. An unset id is still 0 and still goes into the result, because supplying an entity does not translate a logical name into an id.

The comments need to follow. The opening summary says that both operations read scope, which is incomplete once an entity can stand in, and the remark that only the scope and metricId reach the result has to speak of the effective scope. I also want the scope field itself to state what null means, since that meaning is what everything else rests on. Whether the UI code generation does anything with the extra public methods still has to be checked, though I expect it to concern itself with properties.

A test should pin down four combinations: scope only, evaluated entity only, both with different entities, and neither. Each should check the MetricDefinition and the key together, so that the two are seen to agree. It should also confirm that two evaluated entities give two different keys for one scope-less definition, that getScope is still null afterwards, and that the calls without an entity return null and the key ending in null as they do today. One case with an IEntityDefinition that is not an EntityDefinition would cover the copying branch.

@@ -1,7 +1,8 @@
 /*
  * Identifies a metric either by logical name under an entity scope or by numeric id. It turns that
- * into a MetricDefinition or a cache key text. Both toMetricDefinition and getCacheKey read scope
- * and metricId, and only getCacheKey also uses type and logicalMetricName.
+ * into a MetricDefinition or a cache key text, either on its own or for an entity under evaluation
+ * that stands in for a missing scope. Both results use the effective scope and metricId, and only
+ * the cache key also uses type and logicalMetricName.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -17,6 +18,8 @@
 
 /**
  * Names the metric a leaf expression reads: a logical metric name under a scope, or a metric id.
+ * Without a scope the metric is relative: it belongs to whichever entity is being evaluated, and
+ * the caller supplies that entity.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -25,6 +28,10 @@
 
     private AbstractMetricDefinitionType type;
     private String logicalMetricName;
+    /**
+     * The entity the metric belongs to. Null means the metric is read from the entity under
+     * evaluation.
+     */
     private IEntityDefinition scope;
     /**
      * Primitive, so an unset id is 0 and still goes into both the metric definition and the cache
@@ -56,6 +63,14 @@
         this.scope = scope;
     }
 
+    /**
+     * Whether the metric changes with the entity under evaluation. False when the definition has a
+     * scope of its own, so one reading then serves every evaluated entity.
+     */
+    public boolean dependsOnEvaluatedEntity() {
+        return scope == null;
+    }
+
     public long getMetricId() {
         return metricId;
     }
@@ -65,24 +80,41 @@
     }
 
     /**
+     * The effective scope: the definition's own scope if it has one, otherwise the given entity.
+     * Null when both are missing. The definition itself is not changed.
+     */
+    public IEntityDefinition resolveScope(IEntityDefinition evaluatedEntity) {
+        return dependsOnEvaluatedEntity() ? evaluatedEntity : scope;
+    }
+
+    /**
      * The metric definition of the scope and metric id, or null without a scope.
      */
     public MetricDefinition toMetricDefinition() {
-        if (scope == null) {
+        return toMetricDefinitionFor(null);
+    }
+
+    /**
+     * The metric definition of the effective scope and metric id when the given entity is under
+     * evaluation, or null if there is neither a scope nor an entity.
+     */
+    public MetricDefinition toMetricDefinitionFor(IEntityDefinition evaluatedEntity) {
+        IEntityDefinition effectiveScope = resolveScope(evaluatedEntity);
+        if (effectiveScope == null) {
             return null;
         }
         EntityDefinition entityDefinition;
-        // An EntityDefinition scope is reused as is. Any other IEntityDefinition is copied by its
+        // An EntityDefinition is reused as is. Any other IEntityDefinition is copied by its
         // entity type and id into a new EntityDefinition.
-        if (scope instanceof EntityDefinition) {
-            entityDefinition = (EntityDefinition) scope;
+        if (effectiveScope instanceof EntityDefinition) {
+            entityDefinition = (EntityDefinition) effectiveScope;
         } else {
             entityDefinition = new EntityDefinition();
-            entityDefinition.setEntityType(scope.getEntityType());
-            entityDefinition.setEntityId(scope.getEntityId());
+            entityDefinition.setEntityType(effectiveScope.getEntityType());
+            entityDefinition.setEntityId(effectiveScope.getEntityId());
         }
-        // The logical metric name and type are not carried over; only the scope and metricId reach
-        // the result.
+        // The logical metric name and type are not carried over; only the effective scope and
+        // metricId reach the result.
         MetricDefinition metricDefinition = new MetricDefinition();
         metricDefinition.setEntityDefinition(entityDefinition);
         metricDefinition.setMetricId(metricId);
@@ -96,10 +128,20 @@
 
     @JsonIgnore
     public String getCacheKey() {
-        // Joins the fields with colons and renders scope as type/id. For example, type X, no name,
-        // id 42 and a scope with entity type T and id 7 give "X:null:42:T/7". A null scope or name
-        // shows as the word null.
+        return cacheKeyFor(null);
+    }
+
+    /**
+     * The cache key when the given entity is under evaluation. It names the same entity as
+     * toMetricDefinitionFor, so a relative metric gets a separate key for each evaluated entity.
+     */
+    public String cacheKeyFor(IEntityDefinition evaluatedEntity) {
+        IEntityDefinition effectiveScope = resolveScope(evaluatedEntity);
+        // Joins the fields with colons and renders the effective scope as type/id. For example,
+        // type X, no name, id 42 and an effective scope with entity type T and id 7 give
+        // "X:null:42:T/7". A null effective scope or name shows as the word null.
         return type + ":" + logicalMetricName + ":" + metricId + ":"
-                + (scope == null ? null : scope.getEntityType() + "/" + scope.getEntityId());
+                + (effectiveScope == null ? null
+                : effectiveScope.getEntityType() + "/" + effectiveScope.getEntityId());
     }
 }
